The planned bookings screen only loads its data when it becomes visible or when the user pulls to refresh. If someone leaves it open, the list, the ongoing booking and the add button keep showing the result of the last load, however old it is.

Please have the screen reload by itself about once a minute while it is visible, and stop doing so when it is not. These automatic reloads should not show the refresh indicator, because nobody asked for them. Opening the screen and pulling to refresh should still load immediately and show the indicator as they do now.

Today there are two triggers for loading: `onStart` calls `viewModel.fetchBookings()`, and the `onRefresh` callback calls the same method. Nothing else in this fragment asks for data. The composable does observe `uiStateLive`, but observation only helps when something emits a new state, and from here that follows a fetch. Planned bookings depend on the clock, so a screen that stays open can easily fall behind.

Suppose the user opens the screen at 10:00:00 and a planned booking begins at 10:05:00. At present, the fragment fetches once at 10:00:00 and then not again until the user pulls or leaves and returns, so at 10:06 `bookings` and `currentBooking` probably still describe 10:00. With a 60,000 ms interval, the next fetches fall due at about 10:01, 10:02 and so on. The one at about 10:06 at the latest can therefore move the booking to where it belongs, provided that the backend already reports it as started.

The timer belongs in the fragment, because the fragment knows when the screen is visible. `onStart` already marks the beginning of that period, and `onStop` is its natural counterpart. A loop inside the composable is tempting, but a `LaunchedEffect` follows the composition and not the started state, so its delay could keep running behind another app. A main-thread `Handler` with a single `Runnable` needs only the platform and is easy to cancel. A timer in the view model would have to be told about visibility anyway.

The indicator needs separate care. `isRefreshing` is bound directly to `uiState.isLoading`, so an automatic fetch that sets `isLoading` would make the spinner appear every minute without any gesture. I therefore want to remember whether the latest fetch was started silently, and to show the indicator only when it was not. With `isLoading` true during an automatic fetch, the present binding gives true, while the new expression gives false. With `isLoading` true after a pull, both give true. The flag has to be Compose state, because a pull during a silent fetch must bring the indicator up even if `isLoading` itself does not change.

Overlapping fetches are the main edge case. If a slow load that the user can see is still running when the timer fires, marking the fetch as silent would hide the spinner too early and send a redundant request. The timer therefore checks `uiStateLive.value?.isLoading` first, skips that turn if it is true, and only schedules the next one. In the other direction, a pull is never skipped: it clears the flag and fetches, just as `onRefresh` does now.

Scheduling always removes the pending callback before posting a new one, so there is never more than one timer. This also means that a pull restarts the interval: if the user pulls 50 seconds after the last fetch, the next automatic fetch comes a full minute after the pull and not 10 seconds later. `onStop` removes the callback, so no automatic fetch starts in the background, and the pending `Runnable` does not keep the fragment alive. A request that is already running when the screen stops is left alone, as it is today.

Two things still have to be checked outside this fragment. If the view model announces a failed fetch with a message, a user without a connection could probably see that message every minute, and it would then need a quieter path. It also matters that a fetch keeps the old bookings in the state while it loads, because otherwise the list would blink on each automatic reload.

A test should control the main looper and count calls to `fetchBookings`. I would expect one call after `onStart`, a second after a minute, and none after `onStop` however far the clock advances. It should also pin down that a tick while `isLoading` is true makes no call but still leaves the next tick scheduled, and that `isRefreshing` is false during an automatic fetch and true after a pull.

@@ -6,8 +6,13 @@
 package com.telteto.cyclearound.screen.booking.planned
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,13 +29,45 @@
 
     private val viewModel: PlannedBookingsViewModel by viewModels()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { fetchSilently() }
+
+    // Compose state, so that a pull during a silent fetch brings the refresh indicator up.
+    private var isSilentFetch by mutableStateOf(false)
+
     /**
      * Fetching here rather than in onViewCreated reloads the bookings every time the fragment
      * becomes visible again, for example after coming back from a booking detail screen.
      */
     override fun onStart() {
         super.onStart()
+        fetchWithIndicator()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun fetchWithIndicator() {
+        isSilentFetch = false
         viewModel.fetchBookings()
+        scheduleAutoRefresh()
+    }
+
+    private fun fetchSilently() {
+        // A fetch that is still running keeps its indicator, so this turn is skipped.
+        if (viewModel.uiStateLive.value?.isLoading != true) {
+            isSilentFetch = true
+            viewModel.fetchBookings()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /** Restarts the interval, so that at most one automatic refresh is ever pending. */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -45,7 +82,7 @@
 
                 // hasAccessCode controls whether the list shows, and canBookReservations controls
                 // the add button. Pull-to-refresh calls the same fetch as onStart, and isLoading
-                // drives the refresh indicator.
+                // drives the refresh indicator, except while an automatic refresh is running.
                 PlannedBookingsScreen(
                     onNotifyClick = { findNavController().navigate(R.id.toNotificationGraph) },
                     onBookingClick = { bookingId ->
@@ -54,14 +91,18 @@
                     onAddClick = { findNavController().navigate(R.id.toBookingContentNavGraph) },
                     onAddCodeButtonClicked = { findNavController().navigate(R.id.toAddHubCodeNavGraph) },
                     onAddHubCodeInfoClicked = { showAccessCodeInfo() },
-                    onRefresh = { viewModel.fetchBookings() },
+                    onRefresh = { fetchWithIndicator() },
                     bookings = uiState.bookings,
                     currentBooking = uiState.onGoingBooking,
                     showAddButton = uiState.canBookReservations,
                     showList = uiState.hasAccessCode,
-                    isRefreshing = uiState.isLoading,
+                    isRefreshing = uiState.isLoading && !isSilentFetch,
                 )
             }
         }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
